The LiveData message keys in `LiveDataBusEvent` identify messages, yet in most groups, from `login` through `OblaLix`, any code can assign a new text to a key while the app runs. An observer that registered earlier then listens under the old text while later posts go out under the new one, and the message is lost without an error. Every key should stay fixed for the whole run, and an attempt to assign one should be rejected at compile time. Key names, their texts and the way callers read them must stay as they are, and the comments should describe the new rule.

A key in `LiveDataBusEvent` has one job: the side that posts a message and the side that observes it must arrive at the same string. Nine groups, `login`, `ToolsBox`, `GoodsDetail`, `Material`, `Mine`, `Earning`, `Main`, `DataCenter` and `OblaLix`, declare their 18 keys as `var`. Since the groups are singleton objects, each of those keys is in effect a writable global. The comment on `login` says so openly: any caller can reassign a key, and later lookups then use the new text.

That freedom breaks the purpose of the key. The string is read at the moment of each lookup, so an observer keeps the channel it found when it registered, while a post made after a reassignment goes to a different channel. Nothing throws and nothing is logged, because a post on a key without observers is legitimate. The `Play` group already declares its key as `val`, and its comment points out the difference, so the file holds two rules for the same kind of value with no reason given for the looser one.

`MAIN_TAB_SCROLL_TO_TOP` makes a concrete example. `HomeFragment` observes it and `MainActivity` posts the tab position to it. Suppose some code runs `LiveDataBusEvent.Main.MAIN_TAB_SCROLL_TO_TOP = "other"` after the fragment has registered. Today that compiles, the fragment stays on "main_tab_scroll_to_top", the activity posts to "other", and the scroll to top does not happen. With the key declared as `val`, the assignment does not compile, and both sides get "main_tab_scroll_to_top" every time. Without any assignment, both versions give the same text, so a correct caller notices nothing.

I use plain `val` and not `const val`, although the values are literals and would qualify. A `const` inside an object is exposed to Java as a static field and loses its getter, so any Java code that reads a key through `INSTANCE` and a getter such as `getWECHAT_LOGIN()` would stop compiling. Plain `val` keeps the getter and drops only the setter. It is also the form that `REFRESH_PLAY_DETAIL_PAGE` already has. Keeping `var` with a private setter would block outside writes too, but it would add a line per key and still suggest that the value is meant to change.

The one incompatibility is deliberate: code that assigns one of the 18 keys no longer compiles, and neither does Java code that calls a setter. The home fragment and the main activity only read their key. Whether anything else writes to a key still has to be checked with a full build, and a compile error is the right way to find it, since such a write is exactly the fault described above.

Some of the texts look odd. `WECHAT_LOGIN` holds "wechat_lgoin", `QUIT_LOGIN` holds "quit_lgoin", and `CAMPAIGN_LIST_REFRESH` has a double underscore in "campaign__list_refresh". I leave all of them alone. A misspelled key works as long as both sides use it, and somewhere the raw string may be written out instead of the constant, so correcting the spelling could cause the same silent loss that I want to rule out.

Two comments stop being true or useful. The one on `login` describes reassignment, which is no longer possible, and the one on `Play` says that keys are `val` from that group on, which would wrongly imply that the earlier groups differ. Both go, and the class comment states the rule once for every group, together with the reason, so that someone who adds a key later does not copy the wrong form.

Most of the guarantee comes from the compiler, so there is little runtime behaviour to test. A small unit test can still be useful: it can compare each key with its exact present text, including the misspelled ones, and use Java reflection to confirm that no nested object has a method whose name starts with `set`. The second check would fail as soon as someone declared a public key as `var` in a group that the test covers.

@@ -8,60 +8,56 @@
 
 /**
  * LiveData消息的Key
+ *
+ * Every key is a val: its text identifies the message, so the poster and the observers must read
+ * the same text for the whole run.
  */
 class LiveDataBusEvent {
-    /**
-     * These keys are var, so any caller can reassign one at runtime, and later lookups then use
-     * the new text.
-     */
     object login{
-        var WECHAT_LOGIN="wechat_lgoin" //微信登陆
-        var QUIT_LOGIN="quit_lgoin" //退出登陆
-        var LOGIN_SUCCESS="login_success" //登陆成功
+        val WECHAT_LOGIN="wechat_lgoin" //微信登陆
+        val QUIT_LOGIN="quit_lgoin" //退出登陆
+        val LOGIN_SUCCESS="login_success" //登陆成功
     }
 
     object ToolsBox{
-        var CAMPAIGN_APPLY_COUNT="campaign_apply_count" //活动申请数量刷新
-        var CAMPAIGN_GROUP_LIST="campaign_group_list" //分组列表
-        var CAMPAIGN_LIST_REFRESH="campaign__list_refresh" //会员群列表刷新
-        var CAMPAIGN_COOKIE_REFRESH="campaign_cookie_refresh" //授权刷新
+        val CAMPAIGN_APPLY_COUNT="campaign_apply_count" //活动申请数量刷新
+        val CAMPAIGN_GROUP_LIST="campaign_group_list" //分组列表
+        val CAMPAIGN_LIST_REFRESH="campaign__list_refresh" //会员群列表刷新
+        val CAMPAIGN_COOKIE_REFRESH="campaign_cookie_refresh" //授权刷新
     }
 
     object GoodsDetail{
-        var FREE_FOOD_SIGN_UP_SUCCESS="free_food_sign_up_success" //免费试吃报名成功
+        val FREE_FOOD_SIGN_UP_SUCCESS="free_food_sign_up_success" //免费试吃报名成功
     }
 
     object Material{
-        var MATERIAL_PARENT_SCROLL_ENABLE="material_parent_scroll_enable" //素材页面viewpager滑动功能
+        val MATERIAL_PARENT_SCROLL_ENABLE="material_parent_scroll_enable" //素材页面viewpager滑动功能
     }
 
     object Mine{
-        var ADD_PROMOTION_POSITION_SUCCESS="add_promotion_position_success" //添加推广位成功
-        var LISTER_WEBVIEW_IS_FINSH="lister_webview_is_finsh"
-        var BIND_WECHAT_SUCCESS="bind_wechat_success" //绑定微信成功
-        var UNBIND_WECHAT_SUCCESS="unbind_wechat_success" //解绑微信成功
+        val ADD_PROMOTION_POSITION_SUCCESS="add_promotion_position_success" //添加推广位成功
+        val LISTER_WEBVIEW_IS_FINSH="lister_webview_is_finsh"
+        val BIND_WECHAT_SUCCESS="bind_wechat_success" //绑定微信成功
+        val UNBIND_WECHAT_SUCCESS="unbind_wechat_success" //解绑微信成功
     }
     object Earning{
         /**
          * Unlike most keys here, the value is written in upper case, the same as its constant
          * name.
          */
-        var EARNING_SCROLL_ENABLE="EARNING_SCROLL_ENABLE" //收益页面
+        val EARNING_SCROLL_ENABLE="EARNING_SCROLL_ENABLE" //收益页面
     }
     object Main{
-        var MAIN_TAB_SCROLL_TO_TOP="main_tab_scroll_to_top" //主页tab滑动到顶部
+        val MAIN_TAB_SCROLL_TO_TOP="main_tab_scroll_to_top" //主页tab滑动到顶部
     }
     object DataCenter{
-        var REFRESH_PRODUCT_RANKING_LIST="refresh_product_ranking_list" //刷新商品排行榜
-        var REFRESH_DATA_CENTER="refresh_data_center" //刷新数据中心
+        val REFRESH_PRODUCT_RANKING_LIST="refresh_product_ranking_list" //刷新商品排行榜
+        val REFRESH_DATA_CENTER="refresh_data_center" //刷新数据中心
     }
     object OblaLix{
-        var REFRESH_FACE_SWIPE_SUCCESS="refresh_face_swipe_success" //拍脸比刷新
+        val REFRESH_FACE_SWIPE_SUCCESS="refresh_face_swipe_success" //拍脸比刷新
     }
     object Play{
-        /**
-         * From this group on the keys are val and cannot be reassigned.
-         */
         val REFRESH_PLAY_DETAIL_PAGE="refresh_play_detail_page" //刷新玩法详情页
     }
 
